A TV-state reply carries a success flag on the wire, but it only works in one direction. A responder can only build replies that say "success". A receiver parses the flag and then has no way to read it. So a failed lookup arrives looking like a valid state with a placeholder app.

Responders should be able to send a failure reply, and receivers should be able to ask whether the request succeeded. The log text should show failed replies. The byte layout must stay exactly as it is today.

Today the reply is a boolean, then a 4-byte state type, then an AppInfo. `writeDataToBytes` writes the boolean from `isSuccess` and `createFromBytes` reads it back into the same field. That field is private and nothing exposes it. The only public factory for outgoing replies, `obtainGetTvStateCmd`, never touches it, so it keeps its initial `true`. The flag is therefore dead in both directions. No sender can set it to false, and no receiver can observe it if some other sender does. The receiving side reads `getStateType` and `getStateData` and has nothing else to go on.

Take a received payload whose first byte is 0, followed by 00 00 00 05 and an AppInfo. Under the present lines it parses into a command with state type 5 and the parsed AppInfo. The false flag is stored where no caller can reach it. Its `toString` ends in "TV_STATE_GET_STATE 5", exactly what a successful reply with the same state prints. A failure is indistinguishable from a real state, both in behaviour and in the logs.

The outcome I want has three parts:
- a way to build a failure reply,
- a public accessor for the parsed flag,
- a log string that marks failures.

I will add a static factory, `obtainFailedTvStateCmd(int stateType)`. It builds a `TV_STATE_REQUEST` reply with `isSuccess` cleared, the given state type and no AppInfo. I will also add `isSuccessful()`, which returns the flag. I pick a name distinct from the field on purpose. A method called the same as the field would compile, but it reads confusingly next to the field. A getter with its own name also leaves room for whatever the base command class may define.

I do not change the wire layout for failures. Trimming a failed reply down to just the flag is tempting, but the reader today always expects the int and an AppInfo after the boolean. Any receiver that has not been updated would then hit EOF and get null back. So a failure reply still writes the int and, because `mAppInfo` is null, the placeholder AppInfo built with `CommandConstant.PadState.STATE_UNKNOWN`. That is the same path a successful reply with a null AppInfo already takes. Old and new receivers parse it identically, and only the first byte differs.

Take `obtainFailedTvStateCmd(3).writeDataToBytes()`. It yields a 0 byte, then 00 00 00 03, then the placeholder AppInfo bytes. Parsing that with action id 2, which is probably the request id given how the codec round trip is exercised, gives `getStateType()` 3 and `isSuccessful()` false. `getStateData()` returns the parsed placeholder, which probably has empty package names, as a round trip of an empty-data command already shows for the TV package name. The equivalent `obtainGetTvStateCmd(3, null)` produces the same bytes except for a leading 1.

I considered adding a boolean parameter to `obtainGetTvStateCmd` instead. I prefer a dedicated factory. A failure reply has no meaningful AppInfo, so making the sender pass one, or pass null alongside a false flag, invites inconsistent replies. A separate method also says at the call site what kind of reply is being built.

The other half of the work concerns the two codec methods. The class comment insists they must change together, yet each holds its own copy of the action-id switch. One does the reading, the other the writing, with nothing linking them beyond the comment. The null-AppInfo placeholder lives only in the writer, and the note about matching the plain request constant lives only in the reader. I will move everything that follows the flag into a pair of private methods, `writeBody` and `readBody`, placed next to each other. Each returns false for an action id it does not know.

The flag itself stays where it is, in `createFromBytes` and `writeDataToBytes`. That keeps three behaviours exactly as they are:
- the empty-data early return,
- the order in which bytes are consumed,
- the point at which a short payload throws.

In `createFromBytes`, a false return from `readBody` triggers the same " error actionId " message with the parameter `actionId`, and `cmd` becomes null, as the old default branch did. In `writeDataToBytes`, a false return from `writeBody` triggers the same `Dprintf` with `mActionId`, still inside the try. The bytes returned for an unknown id are still just the flag.

`readBody` and `writeBody` use the same `getParserActionId()` switch the old code used, so the dispatch does not change. The remark that the match is made against the plain constant, although the constructor stored the id with 0x80 set, moves into the `readBody` comment, where the match now happens. The placeholder explanation moves into `writeBody`. The reader still reads the int before the AppInfo. So a payload like {1, 0} still reads `true` for the flag, fails on `readInt` with EOFException, and returns null, exactly as now.

`toString` gains a " (failed)" suffix on the state text, and only when the flag is false. A successful reply still prints "TV_STATE_GET_STATE 5", so existing log lines for normal traffic do not change. The failed example above prints "TV_STATE_GET_STATE 5 (failed)". The unknown-action text is untouched.

Several comments become false and need mending:
- The field comment says only `createFromBytes` changes `isSuccess` and that built replies always report success; both stop being true.
- The class header says the two top-level methods must change together and lists only `getStateType` and `getStateData` as receiving-side accessors. It now has to say that the body is owned by the `readBody`/`writeBody` pair, and it has to name both factories and the new getter.
- The javadoc on `createFromBytes` stays accurate: empty data still yields success true, state 0 and a null AppInfo, with no action-id check.

Callers keep working unchanged. The callback processor builds the command with `createFromBytes` and reads the state type and AppInfo. It can now also check `isSuccessful()` before trusting those values, but nothing forces it to. The existing codec expectations keep their results:
- the round trip of state 3 with "com.tv.vod",
- the null result for {1, 0},
- the empty-data command that writes a placeholder and parses back with an empty TV package name.

Tests should pin down the following:
- A failed reply round-trips with `isSuccessful()` false, the state type intact and a non-null placeholder AppInfo.
- Its bytes match those of `obtainGetTvStateCmd` with the same state type and a null AppInfo, apart from the first byte.
- A normal reply parses with `isSuccessful()` true.
- A command parsed from empty data reports true.
- `toString` carries " (failed)" only for the failed reply.
- The short-payload case still returns null, which guards the byte-consumption order of the refactored reader.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a TV-state request: a success flag, an int state type and an AppInfo.
- * writeDataToBytes writes boolean, int, then the AppInfo's own bytes, and createFromBytes reads
- * them back in that order, so the two methods must change together. obtainGetTvStateCmd builds a
- * reply for sending, and getStateType and getStateData expose the parsed values on the receiving
- * side.
+ * writeDataToBytes writes the boolean and createFromBytes reads it back; what follows it, the int
+ * and then the AppInfo's own bytes, is written by writeBody and read by readBody, so those two
+ * methods must change together. obtainGetTvStateCmd builds a successful reply for sending and
+ * obtainFailedTvStateCmd a failed one; isSuccessful, getStateType and getStateData expose the
+ * parsed values on the receiving side.
  */
 package com.android.server.conntech;
 
@@ -17,8 +18,8 @@
 		
 	private static final String TAG = "TVStateCommand";
 	/**
-	 * Starts as true; within this class only createFromBytes changes it, so replies built by
-	 * obtainGetTvStateCmd always report success.
+	 * Starts as true. createFromBytes sets it from the received flag and obtainFailedTvStateCmd
+	 * clears it; replies built by obtainGetTvStateCmd always report success.
 	 */
 	private boolean isSuccess = true;
 	
@@ -56,16 +57,10 @@
 		try {
 			cmd.isSuccess = dataInputStream.readBoolean();
 			
-			// The match is made against the plain request constant, although the constructor
-			// stored the id with 0x80 set.
-			switch (cmd.getParserActionId()) {
-				case TV_STATE_REQUEST:
-					cmd.mStateType = dataInputStream.readInt();
-					cmd.mAppInfo = AppInfo.createFromBytes(dataInputStream);
-					break;
-				default:
-					DMessage.Eprintf(TAG, " error actionId " + actionId);
-					cmd = null;
+			// Everything after the flag is read by readBody, the counterpart of writeBody.
+			if (!cmd.readBody(dataInputStream)) {
+				DMessage.Eprintf(TAG, " error actionId " + actionId);
+				cmd = null;
 			}
 		}
 		catch (IOException e) {
@@ -98,6 +93,21 @@
 		return cmd;
 	}
 
+	/**
+	 * Builds a reply telling the requester that the TV state could not be obtained. The layout is
+	 * the same as a successful reply: the flag is written as false, followed by stateType and the
+	 * placeholder AppInfo with PadState.STATE_UNKNOWN, so receivers that ignore the flag still
+	 * parse it.
+	 */
+	public static TvStateResponseCmd obtainFailedTvStateCmd(int stateType) {
+		TvStateResponseCmd cmd = new TvStateResponseCmd(TV_STATE_REQUEST);
+		
+		cmd.isSuccess = false;
+		cmd.mStateType = stateType;
+		
+		return cmd;
+	}
+	
 	public AppInfo getStateData()
 	{
 		return mAppInfo;
@@ -107,6 +117,16 @@
 	public int getStateType()
 	{
 		return mStateType;
+	}
+	
+	
+	/**
+	 * Whether the responder could answer the request. Parsed replies carry the flag sent by the
+	 * responder; replies parsed from empty data report true.
+	 */
+	public boolean isSuccessful()
+	{
+		return isSuccess;
 	}
 	
 	
@@ -119,6 +139,9 @@
 		{
 			case TV_STATE_REQUEST:
 				stateString = "TV_STATE_GET_STATE " + mStateType;
+				if (!isSuccess) {
+					stateString += " (failed)";
+				}
 				break;
 		}
 		
@@ -136,16 +159,9 @@
 		try {
 			dataOutputStream.writeBoolean(isSuccess);
 			
-			switch (getParserActionId()) {
-				case TV_STATE_REQUEST:
-					// After the 4-byte state type, a null mAppInfo is replaced by an AppInfo with
-					// PadState.STATE_UNKNOWN, because the reader always expects an AppInfo after
-					// the int.
-					dataOutputStream.writeInt(mStateType);
-					(mAppInfo != null ? mAppInfo : new AppInfo(null, CommandConstant.PadState.STATE_UNKNOWN, null)).writeDataToBytes(dataOutputStream);
-					break;
-				default:
-					DMessage.Dprintf(TAG, "error actionId " + mActionId);
+			// Everything after the flag is written by writeBody, the counterpart of readBody.
+			if (!writeBody(dataOutputStream)) {
+				DMessage.Dprintf(TAG, "error actionId " + mActionId);
 			}
 		}
 		catch (IOException e) {
@@ -167,6 +183,44 @@
 		
 		return data;
 	}
+	
+	
+	/**
+	 * Writes what follows the success flag, mirroring readBody. For TV_STATE_REQUEST that is the
+	 * 4-byte state type and then the AppInfo. Returns false, writing nothing, for any other
+	 * action id.
+	 */
+	private boolean writeBody(DataOutputStream out) throws IOException {
+		switch (getParserActionId()) {
+			case TV_STATE_REQUEST:
+				// A null mAppInfo is replaced by an AppInfo with PadState.STATE_UNKNOWN, because
+				// the reader always expects an AppInfo after the int.
+				out.writeInt(mStateType);
+				(mAppInfo != null ? mAppInfo : new AppInfo(null, CommandConstant.PadState.STATE_UNKNOWN, null)).writeDataToBytes(out);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Reads what follows the success flag, mirroring writeBody. For TV_STATE_REQUEST that is the
+	 * 4-byte state type and then the AppInfo; a payload that ends early throws EOFException.
+	 * Returns false, reading nothing, for any other action id.
+	 */
+	private boolean readBody(DataInputStream in) throws IOException {
+		// The match is made against the plain request constant, although the constructor
+		// stored the id with 0x80 set.
+		switch (getParserActionId()) {
+			case TV_STATE_REQUEST:
+				mStateType = in.readInt();
+				mAppInfo = AppInfo.createFromBytes(in);
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 
